A currency rate carries only the current central bank rate, so a screen can print the number but cannot say whether it went up or down since an earlier load. Anyone who wants that has to subtract raw doubles and gets digits that nobody published. A rate should be able to tell how far its central bank rate has moved against an earlier rate of the same currency, and in which direction. With nothing sensible to compare, the movement is unknown and nothing fails. The result must survive parcelling. Existing getters and parsed data keep their present meaning.

The class keeps one central bank figure, a nullable Double named cb, and getCb hands it out as it is. Nothing next to it remembers an earlier figure or a difference. If a screen wants an arrow or a signed number beside the rate, it has to keep two objects, pick the matching ones and do the arithmetic itself. That knowledge belongs with the rate, because the rate already holds the two things needed: the figure and the code that says which currency it is for.

The arithmetic is easy to get slightly wrong. Take 76.3 now and 76.1 earlier. Today getCb returns those two numbers and the caller subtracts them; the result is not 0.2 but a nearby double with a long tail of digits, because neither operand is exact in binary. With the new method the same pair goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the subtraction is done on 76.3 and 76.1 as written and getCbChange returns 0.2. The direction is then 1. With the two swapped the change is -0.2 and the direction is -1.

I consider rounding the plain difference to a fixed number of places instead. That needs a decision on how many places count, and nothing in these lines says how many the service sends. Decimal subtraction needs no such choice and keeps whatever precision arrives. How many digits to show stays a question for the screen.

The comparison takes a whole earlier CurrencyRate rather than a bare number. With a number, a caller could feed the euro figure into the dollar rate and get a plausible but meaningless change. With the object I can check that the codes match. The check is an exact string comparison, the same strictness isCbCurrency uses for USD and EUR. I leave bic out of the check: it probably identifies a bank, and a central bank rate should not depend on which bank's list it came with. Courses holds cbRates as a map from String to CurrencyRate, so a caller with an older and a newer Courses can probably look up both sides by the same key.

Several inputs have no answer: no earlier rate, a missing figure on either side, a missing code, or codes that differ. In all of them the change is null. I do not want zero there, since zero is a real answer meaning that the rate stood still. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, so those figures count as missing too; an extra for display should not be able to bring a screen down. The method also resets the stored change when it cannot compare, so a result from a previous comparison does not linger.

The direction is a plain int: 1, 0 or -1. It folds unknown and unchanged into 0, because in both cases there is no arrow to draw. A caller who needs to tell them apart asks getCbChange, which gives null for one and 0.0 for the other. Math.signum on the stored double is enough, as equal figures subtract to an exact zero. I prefer this to an enum, which would be a new type for three values.

The new field has to stay out of the parsed data. The header speaks of a parsed list, and the fields are probably filled by a reflective JSON mapper. If the same mapper is also used to save courses, an ordinary field would start to appear in saved text. Marking it transient keeps mappers that respect the modifier away from it. The parcel code names each field by hand, so transient has no effect there.

Parcelling needs care because CurrencyRates reads its list with createTypedArrayList and CurrencyRate.CREATOR, so the entries lie one after another in the same parcel. If writeToParcel wrote the change and the constructor did not read it, every following entry would start at the wrong position. So both sides gain the value together, as the last item after the typed list of values. I use writeValue and readValue, as cb already does, because they carry a null. The order of the earlier items does not move.

Nothing computes the change on its own. A freshly parsed rate reports null and 0 until someone calls the comparison on the newer object with the older one. Whoever loads new courses still has to make that call. Existing callers get what they get now from getCb, getBic and isCbCurrency, and the header should mention the extra step beside the one about checkParsing.

A test should pin down the 76.3 and 76.1 pair in both orders, with exact equality on 0.2 and -0.2, and equal figures giving 0.0 and direction 0. It should cover a null earlier rate, differing codes, a missing figure and NaN, each giving null, including after an earlier successful comparison. Finally it should send a list of two rates through a parcel, one with a change and one without, and check that both come back intact.

@@ -2,12 +2,15 @@
  * Holds the rates for one currency: a central bank rate in cb and a list of CourseValue entries
  * reached by index. checkParsing tidies the parsed list and must run before the values are shown,
  * because the hints are produced there; CurrencyRates calls it for each non-null rate.
+ * The movement of the central bank rate is unknown until compareCbWith is called with an
+ * earlier rate of the same currency.
  */
 package ru.taltavia.faktura.jur.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrencyRate implements Parcelable {
@@ -16,6 +19,9 @@
     private String code;
     private String bic;
     private List<CourseValue> values;
+    // Worked out on the device, not part of the parsed data, hence transient.
+    // Null means that there is nothing to compare with. The parcel carries it explicitly.
+    private transient Double cbChange;
 
     /**
      * With cb true, the per-entry values are dropped and only the central bank rate is left.
@@ -45,6 +51,43 @@
         return cb;
     }
 
+    /**
+     * Works out how far the central bank rate has moved since the earlier rate. The change
+     * becomes unknown if either rate is missing or the two are for different currencies.
+     */
+    public void compareCbWith(CurrencyRate earlier) {
+        if (earlier == null || code == null || !code.equals(earlier.code)
+                || !isUsableRate(cb) || !isUsableRate(earlier.cb)) {
+            cbChange = null;
+            return;
+        }
+        // Subtracting the doubles directly would leave digits that are in neither rate.
+        cbChange = BigDecimal.valueOf(cb)
+                .subtract(BigDecimal.valueOf(earlier.cb))
+                .doubleValue();
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        // BigDecimal cannot represent NaN or an infinity and throws on them.
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
+
+    /**
+     * The movement found by compareCbWith: positive if the rate has risen, negative if it has
+     * fallen, zero if it is the same, null if it is unknown.
+     */
+    public Double getCbChange() {
+        return cbChange;
+    }
+
+    /**
+     * 1 if the central bank rate has risen, -1 if it has fallen, 0 if it is the same or the
+     * movement is unknown. Use getCbChange to tell the last two apart.
+     */
+    public int getCbDirection() {
+        return cbChange == null ? 0 : (int) Math.signum(cbChange);
+    }
+
     public boolean isCbCurrency() {
         // The match is case-sensitive, so only the exact codes USD and EUR count.
         return "USD".equals(code) || "EUR".equals(code);
@@ -56,6 +99,7 @@
         code = in.readString();
         bic = in.readString();
         values = in.createTypedArrayList(CourseValue.CREATOR);
+        cbChange = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<CurrencyRate> CREATOR =
@@ -83,6 +127,7 @@
         dest.writeString(code);
         dest.writeString(bic);
         dest.writeTypedList(values);
+        dest.writeValue(cbChange);
     }
 
     public int getValuesSize() {
